When the post detail page fails to load, it is stuck. A network error or a service answer without a result shows a toast once. The page then stays blank under the "详情" title, and the only way to try again is to leave and reopen it. This is most annoying for the "请求数据频率过快" case, where waiting a moment and asking again is exactly what the user should do. After a failed load, the page should say so in its title and let the user tap to request the same post again. Repeated taps while a request is running must not pile up extra requests.

Today getInfo shows the dialog, builds the URL from mID and fires a single OkGo request. In onSuccess, the dialog is cancelled and the body parsed. If allInfoBean.result is null, the user gets the "请求数据频率过快" toast and the method returns. In onError, the dialog is cancelled and the "网络请求失败，请稍后重试" toast appears. Nothing else happens in either failure path. The title keeps whatever setViewData put there, the WebView is never filled, and no code path ever calls getInfo again. The error toast even tells the user to try again later, but the screen offers no way to do it.

The cause is simply that getInfo is only reachable from initData, which runs once in onCreate. So the fix is to make getInfo callable a second time from the user's side, and to tell the user when that makes sense.

I do not want to add views to the layout, since this change should stay inside the activity. The title bar already has mTvTitleDesc, which currently only shows "详情". It is the natural place both to report the failure and to receive the tap. After a failure I set its text to "加载失败，点击重试" and register the activity as its click listener in initView. The existing onClick switch then gets a case for R.id.tv_title_desc next to the tv_title_left case. That keeps the file's own pattern of one listener and one switch.

I considered retrying automatically after a delay instead. The "请求数据频率过快" answer argues against that. An automatic retry would hit a rate-limited service again without the user asking. A user-triggered retry puts the pacing in the user's hands. It also keeps the current behaviour of exactly one request on opening the page.

Two pieces of state are needed. mLoadFailed records that the last attempt ended without content. The title only acts as a retry button while it is true, so tapping "详情" on a loaded page does nothing, just as today. mLoading records that a request is in flight. getInfo returns at once when it is set, so quick double taps on the failure prompt cannot start two requests and show the dialog twice. Both are private booleans next to mID, and no other file sees them.

At the start of getInfo, past the mLoading guard, I set mLoading to true and clear mLoadFailed. I also call setViewData, which only sets the title back to "详情". On a retry this restores the normal title while the dialog is up. On the first call from onCreate it is harmless, because setViewData runs again right after initData anyway.

In the callbacks, mLoading goes back to false as the very first statement of both onSuccess and onError. It comes before the dialog is cancelled and before Gson touches the body. If parsing throws, the flag is then not stuck at true, which would otherwise make every later retry a silent no-op. Both failure branches, the null-result branch and onError, keep their toasts word for word and then call one small helper, showLoadFailed. It sets mLoadFailed and the prompt text. Putting the two assignments in one method keeps the two failure paths from drifting apart.

The success path calls SetWebViewInfo as before and leaves mLoadFailed false, so the title stays "详情". Running SetWebViewInfo after a retry is the same as running it the first time. It fetches the settings, sets the same flags, the listeners and the content, so nothing piles up across retries.

An example with an ID of 123 and the network unreachable: today the user sees the error toast, a blank page titled "详情", and nothing more. With the new lines the same toast appears, and the title reads "加载失败，点击重试". A tap switches the title back to "详情", shows the dialog and requests the URL ending in postId=123 again. If the network is back, the post's web_content renders. Another example is a service answer that carries no result. Both today and after the change the "请求数据频率过快" toast appears. Only after the change does the title turn into the prompt, so the user can wait a moment and tap.

Callers are unaffected. The list activity starts this one with an Intent carrying the ID extra. The test starts it with "ID" set to "999", and onCreate still reads the extra, builds the view and sends one request. The request URL, its tag, and the parsing of the body are untouched. The header comment says a failure "only shows a toast and leaves the page blank", which stops being true. I reword it to mention the retry prompt. The comment on the dialog, which says it is cancelled in onSuccess before parsing or in onError, stays accurate.

Some edge cases remain. A tap on the prompt while a retry is running cannot happen in practice, since the title already reads "详情" and mLoadFailed is false. The mLoading guard still covers it. The callbacks are delivered on the main thread, which is probably the case for OkGo's StringCallback. So the flag changes and the TextView updates do not race with the click handler. A result whose web_content is empty still loads an empty page without a prompt, as before. That case was never treated as a failure, and I keep it that way.

A test should pin down these points. After onError, the title text is the retry prompt. A click on tv_title_desc then issues exactly one new request, even if clicked twice in a row. After a successful response, clicking the title issues no request. The existing start with "999" should still produce a single request on creation.

@@ -3,7 +3,8 @@
  * stores the ID, then initData calls getInfo, which requests the post with OkGo tagged by this
  * activity. On success Gson parses the body, and when a result is present SetWebViewInfo
  * configures the WebView and loads the HTML string directly. A missing result or a network error
- * only shows a toast and leaves the page blank.
+ * shows a toast, leaves the page blank and turns the title into a tap-to-retry prompt that repeats
+ * the request.
  */
 package com.syrator.doujin.jianzhi.activity;
 
@@ -43,6 +44,16 @@
      */
     private String mID;
 
+    /**
+     * True while a request for the post is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request ended without content; the title then offers a retry.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         mWebview = (WebView) findViewById(R.id.web);
 
         mTvTitleLeft.setOnClickListener(this);
+        mTvTitleDesc.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +87,14 @@
     }
 
     private void getInfo() {
+        // A request already in flight is left to finish; a second tap starts nothing new.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Puts the normal title back when a retry starts after a failure.
+        setViewData();
         // Shown for the request and cancelled in onSuccess before the body is parsed, or in onError.
         mDialog.show();
         // The id is concatenated without encoding, so an ID of 123 yields a query ending in
@@ -86,6 +106,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        mLoading = false;
                         mDialog.cancel();
                         Gson gson = new Gson();
                         // Gson maps JSON keys onto the bean's field names, so the body's "result"
@@ -95,6 +116,7 @@
                         // The service's error answer carries no result.
                         if (bean == null) {
                             ToastUtils.showMyToast(JianNewsDetailActivity.this, "请求数据频率过快");
+                            showLoadFailed();
                             return;
                         }
                         String web_content = bean.web_content;
@@ -106,10 +128,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        mLoading = false;
                         mDialog.cancel();
                         ToastUtils.showMyToast(JianNewsDetailActivity.this, "网络请求失败，请稍后重试");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the load as failed and turns the title into a prompt; tapping it calls getInfo again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvTitleDesc.setText("加载失败，点击重试");
     }
 
     private void SetWebViewInfo(String mContent) {
@@ -169,6 +201,12 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_desc:
+                // Only a failed load offers the retry; once content is shown the title is inert.
+                if (mLoadFailed) {
+                    getInfo();
+                }
+                break;
         }
     }
 
